The Gloom effect is published only as a bare Supplier<MobEffect>, even though the effect register already hands back a registry holder for it. The effect APIs of Minecraft 1.21 take a Holder<MobEffect>, both for building an effect instance and for checking or removing an effect on an entity. So every caller has to rebuild a holder from the raw effect value. That is clumsy, and it can quietly go wrong if it happens before registration. Gloom should be reachable as a proper registered holder, while existing get() callers keep getting the same effect.

Today the entry class registers Gloom through a private DeferredRegister of MobEffect and stores the result in a public static field typed Supplier<MobEffect>. The register call returns a DeferredHolder, and that type is both a Supplier and a Holder. Declaring the field as a plain Supplier throws away the holder side. Outside code can only call get() and receive the effect object itself, with no registry identity attached.

That lost identity is the problem. In this game version, MobEffectInstance is built from a Holder<MobEffect>, and the LivingEntity lookups for an effect take a holder too: hasEffect, getEffect and removeEffect. With the present field type, new MobEffectInstance(MaceSkyfall.GLOOM, 100) does not compile. A caller has to call get() and then wrap the value through the built-in registry. As far as I know, wrapAsHolder returns the registered reference only once the value is actually in the registry. Before that it falls back to a direct holder with no key. Code that wraps early, during class init or mod construction for example, probably ends up with a holder that never lines up with the registered sky_fall:gloom entry.

The fix belongs in the declaration, because the correct object already exists there. I will widen the field to DeferredHolder<MobEffect, MobEffect>. A different approach would be a second public field, or a helper that does the wrapping. Both are more surface, and the wrapping helper keeps the timing hazard. Exposing the holder that NeoForge already built is simpler, and it is what the framework returns for exactly this use.

I am choosing the type arguments on purpose. With DeferredHolder<MobEffect, MobEffect>, the register method's type parameter is inferred as MobEffect. GloomEffect::new is still accepted, since it supplies a subtype. get() still returns MobEffect, exactly as it does through the current Supplier<MobEffect>. Picking GloomEffect as the second argument would change what get() returns, and I don't want that. Because DeferredHolder<MobEffect, MobEffect> implements Supplier<MobEffect>, any caller that assigns GLOOM to a Supplier<MobEffect>, or just calls GLOOM.get(), compiles and behaves the same. The field name, its static-ness and the registry name "gloom" all stay, so nothing saved or synced changes.

Here is an example of the difference. Today, MaceSkyfall.GLOOM.get() yields the GloomEffect instance, and passing GLOOM to MobEffectInstance is a type error. Afterwards, GLOOM.get() yields that same instance. GLOOM can also be passed straight to MobEffectInstance or entity.hasEffect, carrying the key sky_fall:gloom. Before the register has run on the mod bus, calling get() or value() on the holder throws, because the holder is unbound. The current Supplier behaves the same way, since it is the same object underneath.

Three smaller changes come with this. The java.util.function.Supplier import becomes unused, so I drop it and import DeferredHolder next to DeferredRegister. The header comment says other classes "can reach the effect"; I extend it to say that GLOOM is the holder and can go wherever a Holder<MobEffect> is taken. The constructor comment describes "the GLOOM supplier" as having no effect before registration. I reword it to name the holder and to say that neither get() nor value() may be called before that point, so the comment stays true.

Other files probably call GLOOM in some form, for instance ModEventHandler when it applies or checks Gloom. They continue to compile. I am not rewriting them here; moving them off any manual wrapping is follow-up work for those files. The damage-type and enchantment keys are already plain ResourceKeys that callers resolve themselves, so they are untouched.

A test should pin down the new guarantee. After registration, GLOOM.getKey() should equal the key for sky_fall:gloom. A MobEffectInstance built straight from GLOOM and applied to an entity should make hasEffect(GLOOM) true. The existing tests for the damage type and the enchantment key need no change.

@@ -2,8 +2,9 @@
  * Serves as the mod entry point on both sides. It registers the common config, hooks the Gloom
  * effect register and the Updraft packet handler onto the mod event bus, and puts the game-event
  * handler on the global NeoForge bus. GLOOM and the two resource keys are static, so other classes
- * can reach the effect and look up the enchantment and damage type by id. UPDRAFT_KEY only names
- * an id; nothing here registers that enchantment.
+ * can reach the effect and look up the enchantment and damage type by id. GLOOM is the registered
+ * holder itself, so it can be handed straight to any API that takes a Holder<MobEffect>.
+ * UPDRAFT_KEY only names an id; nothing here registers that enchantment.
  */
 package com.pridedex.skyfall;
 
@@ -11,8 +12,6 @@
 import com.pridedex.skyfall.event.ModEventHandler;
 import com.pridedex.skyfall.network.UpdraftPayload;
 import com.mojang.logging.LogUtils;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +26,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -41,8 +41,12 @@
     private static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, MODID);
 
-    /** Gloom 效果 */
-    public static final Supplier<MobEffect> GLOOM =
+    /**
+     * Gloom 效果. Kept as the DeferredHolder the register returns, so it is both a Supplier (get()
+     * yields the effect) and a Holder<MobEffect> that MobEffectInstance and the entity effect
+     * lookups accept directly.
+     */
+    public static final DeferredHolder<MobEffect, MobEffect> GLOOM =
             MOB_EFFECTS.register("gloom", GloomEffect::new);
 
     // ─── Key ───
@@ -60,7 +64,8 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Attaching the register to the mod bus is what makes the gloom entry register; the GLOOM
-        // supplier has no effect to return before that registration runs.
+        // holder is unbound before that registration runs, so neither get() nor value() may be
+        // called on it earlier.
         MOB_EFFECTS.register(modEventBus);
 
         // -- Payload 注册 --
